When a PNG cannot be streamed into a PDF, `PngStreamImage.create` returns null and gives no hint why: interlaced, an unusable header, a bad palette or transparency chunk, or a cut-off file all look alike. A colour profile that is damaged or does not suit the samples is dropped just as silently, although that can change the colours of the result.

Make the reason for each declined file available at FINE level, with the file named. Warn when an image is created without its embedded profile. Which files are accepted and what is returned must stay as today.

The entry point `create` has one answer for every kind of refusal: null. A wrong signature, a first chunk that is not `IHDR`, a repeated `IHDR`, an `IEND` before any image data, an oversized chunk, a header that `read` rejects, a combination that `ok` rejects, and a caught `EOFException` or `ZipException` all end the same way. Null is a legitimate result, because the callers have other decoders to turn to, but somebody wondering why a large PNG takes the slower road has nothing to go on.

The information exists at the moment of refusal and is then thrown away. The header check is the clearest case: width, height, compression method, filter method, interlace method and bit depth are joined into a single boolean expression, so even a debugger shows only false. The same goes for `ok`, where a missing palette and an overlong one share a condition and every unsuitable `tRNS` length just returns false.

The colour profile is a different matter. `iccProfile` returns null for a truncated chunk, an unknown compression method, broken zlib data or a profile under 128 bytes, and the image is then built without it. Likewise, a profile whose data colour space does not suit the samples never replaces `base`. Here no other decoder takes over and no caller learns anything, yet the colours on the page may differ from what the PNG asks for.

That difference decides the levels. A declined file is ordinary business, so I log it at FINE; anything louder would fill the console of people converting interlaced files all day. A profile that is left out of an image that does get made is a loss nobody else reports, so it becomes a warning. With the default configuration of `java.util.logging` those warnings reach the console, which is the one thing a user may notice without asking for it.

I use `java.util.logging` because it comes with the platform and needs no new dependency. Throwing an exception with a reason instead of returning null would carry the same information, but it would break the contract: `ImageToPdf` takes the result of `create`, and the tests assert null for files that are declined. So the return value stays and the reason goes beside it, through a small helper `declined` that logs and returns null.

Inside `Png` the two boolean methods keep their signatures as well. Each refusal goes through `refuse`, which stores a sentence in `problem` and returns false, and `create` hands that sentence to `declined`. I prefer this to logging directly within `read` and `ok`, since it gives one line per file in one wording, and `create` remains the only place that decides a file is declined.

Splitting the header expression needs care so that acceptance does not shift. The present condition wants width and height above 0, bytes 10, 11 and 12 equal to 0 and `depthAllowed()` true. The new sequence rejects exactly the negations, in the same order, and ends with `depthAllowed()` or a refusal. Sizes are printed unsigned, because a width with the top bit set is negative as an int and would look baffling in a message.

Take a header of 100 x 80 pixels, bit depth 8, colour type 2 and interlace byte 1. Today `data[12] == 0` is false, the whole expression is false, `read` returns false and `create` returns null in silence. With the change, the size and method checks pass, the interlace check stores "interlaced, method 1", and `create` still returns null after logging "scan.png not streamed: interlaced, method 1" for a file of that name.

For a profile, consider an `iCCP` chunk whose byte after the name's terminating 0 is 3. Today `iccProfile` sees that `data[nul + 1]` is not 0 and returns null, and nothing more is heard of it. In future it throws a `ZipException` with the message "iCCP compression method 3", which `read` catches and keeps in `profileProblem`. The image is still made with the plain colour space, and the log says "scan.png: colour profile left out, iCCP compression method 3".

I do not warn at the point where the chunk is parsed, because the file may still be declined afterwards, for example for a bad `tRNS` length. Another decoder then handles it and may cope with the profile by its own means, so a message that it was left out would be false. Warning where `base` is settled avoids that, as that code should only run once an image is really being built. Repeated `iCCP` chunks keep their present outcome: a damaged later one clears `iccProfile`, and a good later one wins because `profileProblem` is consulted only when there is no profile.

Files that are cut off or damaged need a little more than a sentence. A bare `EOFException` often has no message, so I keep a `where` text beside the loop: "before the first chunk" to begin with, then "in or after the chunk" followed by the type just read. The wording is deliberately loose, since the next chunk's length and type are read before `where` moves on. The exception goes into the log record too, so a message from the zlib code is not lost.

Some of the text comes from the file itself, namely chunk types and the profile's colour space signature. Damaged input can hold control characters there, which would garble a log line, so `asciiName` replaces every byte that is not printable ASCII with a question mark. It keeps the blank, because "RGB " is a regular signature, and the warning puts quotes around it so that the blank can be seen.

The cost is negligible. A few short strings are built per file ahead of the image data, and nothing is added to the row loops or to the copying of the data itself. For that reason I do not wrap the messages in suppliers; they are assembled on paths that end the work or happen once per image.

A test should attach a handler to the logger, set it to FINE and check both the result and the record. The useful cases are an interlaced file, a palette image without `PLTE`, a truncated file and a wrong signature, each giving null and a reason that names the file. Another pair should cover a gray PNG with an RGB profile and one with damaged profile data, each giving an image and one warning. Last, a file with a damaged profile that is also declined should give no warning at all, which pins down the timing.

@@ -12,6 +12,8 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.Inflater;
@@ -39,6 +41,8 @@
  * a few rows are held at a time. Interlaced or odd files are declined.
  */
 public final class PngStreamImage {
+
+    private static final Logger LOG = Logger.getLogger(PngStreamImage.class.getName());
 
     private static final byte[] SIGNATURE = {
             (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
@@ -194,39 +198,44 @@
      * @param doc   the document of the image
      * @param file  the PNG file
      * @param level the deflate level for data that gets decoded and written again
-     * @return the image, or null if the file is interlaced, damaged or not a PNG that is handled here
+     * @return the image, or null if the file is interlaced, damaged or not a PNG that is handled here;
+     *         the reason is logged at level FINE
      * @throws IOException the file could not be read or the image not written
      */
     public static PDImageXObject create(PDDocument doc, File file, int level) throws IOException {
+        // how far the file was read, for the log
+        String where = "before the first chunk";
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file), 65536))) {
             byte[] sig = new byte[SIGNATURE.length];
             in.readFully(sig);
             if (!Arrays.equals(sig, SIGNATURE)) {
-                return null;
-            }
-            Png png = new Png();
+                return declined(file, "no PNG signature");
+            }
+            Png png = new Png(file);
             boolean first = true;
             while (true) {
                 long len = in.readInt() & 0xFFFFFFFFL;
                 int type = in.readInt();
                 if (first != (type == IHDR)) {
-                    return null;
+                    return declined(file, first ? "first chunk is " + asciiName(type) : "repeated IHDR chunk");
                 }
                 first = false;
+                where = "in or after the chunk " + asciiName(type);
                 if (type == IDAT) {
-                    return png.ok() ? png.create(doc, new IdatInput(in, len), level) : null;
+                    return png.ok() ? png.create(doc, new IdatInput(in, len), level)
+                            : declined(file, png.problem);
                 }
                 if (type == IEND) {
-                    return null;
+                    return declined(file, "no IDAT chunk");
                 }
                 if ((type == IHDR) || (type == PLTE) || (type == TRNS) || (type == ICCP)) {
                     if (len > MAX_ANCILLARY_BYTES) {
-                        return null;
+                        return declined(file, asciiName(type) + " chunk of " + len + " bytes");
                     }
                     byte[] data = new byte[(int) len];
                     in.readFully(data);
                     if (!png.read(type, data)) {
-                        return null;
+                        return declined(file, png.problem);
                     }
                 } else {
                     in.skipNBytes(len);
@@ -235,8 +244,25 @@
             }
         } catch (EOFException | ZipException e) {
             // cut off or damaged: the callers' decoders report it
+            LOG.log(Level.FINE, file + " not streamed: cut off or damaged " + where, e);
             return null;
         }
+    }
+
+    /** Logs why a file is left to other decoders and returns null, the result for such a file. */
+    private static PDImageXObject declined(File file, String reason) {
+        LOG.fine(file + " not streamed: " + reason);
+        return null;
+    }
+
+    /** the four characters of a chunk type or ICC signature, ? for bytes that are not printable ASCII */
+    private static String asciiName(int code) {
+        StringBuilder name = new StringBuilder(4);
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            char c = (char) ((code >> shift) & 0xFF);
+            name.append((c >= 0x20) && (c < 0x7F) ? c : '?');
+        }
+        return name.toString();
     }
 
     /** The chunks before the image data. */
@@ -249,30 +275,61 @@
         byte[] palette;
         byte[] trns;
         byte[] iccProfile;
+        /** the file, for the log */
+        final File file;
+        /** why read or ok returned false */
+        String problem;
+        /** why the profile of an iCCP chunk could not be read */
+        String profileProblem;
+
+        Png(File file) {
+            this.file = file;
+        }
+
+        /** Keeps the reason for the log and returns false. */
+        private boolean refuse(String reason) {
+            problem = reason;
+            return false;
+        }
 
         boolean read(int type, byte[] data) {
             if (type == IHDR) {
                 if (data.length != 13) {
-                    return false;
+                    return refuse("IHDR chunk of " + data.length + " bytes");
                 }
                 width = int32(data, 0);
                 height = int32(data, 4);
                 bitDepth = data[8] & 0xFF;
                 colorType = data[9] & 0xFF;
                 channels = channels(colorType);
-                // compression and filter method 0, no interlace
-                return (width > 0) && (height > 0) && (data[10] == 0) && (data[11] == 0) && (data[12] == 0)
-                        && depthAllowed();
+                if ((width <= 0) || (height <= 0)) {
+                    return refuse("size " + Integer.toUnsignedString(width) + " x "
+                            + Integer.toUnsignedString(height));
+                }
+                if ((data[10] != 0) || (data[11] != 0)) {
+                    return refuse("compression method " + (data[10] & 0xFF) + ", filter method "
+                            + (data[11] & 0xFF));
+                }
+                if (data[12] != 0) {
+                    return refuse("interlaced, method " + (data[12] & 0xFF));
+                }
+                return depthAllowed() || refuse("colour type " + colorType + " with bit depth " + bitDepth);
             }
             if (type == PLTE) {
                 if ((data.length == 0) || (data.length % 3 != 0) || (data.length > 768)) {
-                    return false;
+                    return refuse("PLTE chunk of " + data.length + " bytes");
                 }
                 palette = data;
             } else if (type == TRNS) {
                 trns = data;
             } else if (type == ICCP) {
-                iccProfile = iccProfile(data);
+                try {
+                    iccProfile = iccProfile(data);
+                } catch (IOException e) {
+                    // a damaged profile is left out; colorSpace warns if the image gets made
+                    iccProfile = null;
+                    profileProblem = e.getMessage();
+                }
             }
             return true;
         }
@@ -294,20 +351,31 @@
 
         /** whether all chunks the image needs are there and fit together */
         boolean ok() {
+            if ((colorType == 3) && (palette == null)) {
+                return refuse("palette image without PLTE chunk");
+            }
             // a palette longer than the bit depth can index is damaged
-            if ((colorType == 3) && ((palette == null) || (palette.length / 3 > 1 << bitDepth))) {
-                return false;
+            if ((colorType == 3) && (palette.length / 3 > 1 << bitDepth)) {
+                return refuse("palette of " + palette.length / 3 + " colours with bit depth " + bitDepth);
             }
             if (trns != null) {
+                boolean fits;
                 switch (colorType) {
                     case 0:
-                        return trns.length == 2;
+                        fits = trns.length == 2;
+                        break;
                     case 2:
-                        return trns.length == 6;
+                        fits = trns.length == 6;
+                        break;
                     case 3:
-                        return trns.length <= palette.length / 3;
+                        fits = trns.length <= palette.length / 3;
+                        break;
                     default:
-                        return false;
+                        fits = false;
+                        break;
+                }
+                if (!fits) {
+                    return refuse("tRNS chunk of " + trns.length + " bytes with colour type " + colorType);
                 }
             }
             return true;
@@ -397,7 +465,12 @@
                     icc.getPDStream().getCOSObject().setInt(COSName.N, gray ? 1 : 3);
                     icc.getPDStream().getCOSObject().setItem(COSName.ALTERNATE, base);
                     base = icc.getCOSObject();
-                }
+                } else {
+                    LOG.warning(file + ": colour profile left out, it describes '"
+                            + asciiName(int32(iccProfile, 16)) + "' data, not " + (gray ? "gray" : "RGB"));
+                }
+            } else if (profileProblem != null) {
+                LOG.warning(file + ": colour profile left out, " + profileProblem);
             }
             if (colorType != 3) {
                 return base;
@@ -566,23 +639,31 @@
         }
     }
 
-    /** The profile of an iCCP chunk: a name, a 0 byte, the compression method 0 and zlib data. */
-    private static byte[] iccProfile(byte[] data) {
+    /**
+     * The profile of an iCCP chunk: a name, a 0 byte, the compression method 0 and zlib data.
+     *
+     * @throws IOException the chunk is damaged, the message tells how
+     */
+    private static byte[] iccProfile(byte[] data) throws IOException {
         int nul = 0;
         while ((nul < data.length) && (data[nul] != 0)) {
             nul++;
         }
-        if ((nul + 2 > data.length) || (data[nul + 1] != 0)) {
-            return null;
+        if (nul + 2 > data.length) {
+            throw new ZipException("iCCP chunk of " + data.length + " bytes holds no profile");
+        }
+        if (data[nul + 1] != 0) {
+            throw new ZipException("iCCP compression method " + (data[nul + 1] & 0xFF));
         }
         try (InputStream in = new InflaterInputStream(
                 new ByteArrayInputStream(data, nul + 2, data.length - nul - 2))) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             in.transferTo(out);
             byte[] profile = out.toByteArray();
-            return profile.length >= 128 ? profile : null;
-        } catch (IOException e) {
-            return null; // a damaged profile is left out
+            if (profile.length < 128) {
+                throw new ZipException("it has only " + profile.length + " bytes");
+            }
+            return profile;
         }
     }
 
